The PantryChic remote data source has a canned-data mode, but `useStubData` is private and starts as false, so nothing outside the class can turn it on. Even if it were on, it would cover only the two fetches: adding a canister and connecting a device would still need a connection and the real server. Please let code that holds this class switch the mode on, and make both commands honour it, offline included. Whoever uses it should also be able to choose the status of the canned command reply, so that refusals can be tried. Normal behaviour must stay the default.

`useStubData` is a `private var` initialised to false. Its comment promises canned JSON instead of API calls, yet no code outside the class can set it, so today the only way to get canned data is to change the source. The flag is also only half a mode. The comment in `addCanister` says outright that it has no stub branch, unlike the fetches, and `connectToPantryChic` goes straight to the connectivity check in the same way.

That gap matters because the commands are the awkward part to try out. Connecting a device or assigning a canister needs a live server, and probably real hardware behind it. A screen running on canned ingredients would therefore fail, or send a real request, as soon as the user confirms something. If I only opened up the flag, that trap would become easier to fall into, so the visibility and the two missing branches belong together.

For the switch itself, I make `useStubData` a public property and leave its default at false. A constructor parameter would be the other obvious route, but the generated Dagger factory calls the constructor with exactly two arguments, and a plain Boolean would then need a binding of its own. The repository module already receives the concrete `PantryChicRemoteDataSourceImplementation`, so it can set a property there before handing the object on as the interface. Because the flag is read on each call, a later switch also takes effect, although I expect it to be set once during setup, since the property has no synchronisation.

For the commands, the cheapest stub would be `Observable.just(true)`, but that skips the one decision these methods make, which is turning a `BaseResponse` into a Boolean. I prefer to parse a canned `BaseResponse` through `Mapper.fromJson` and send it through the same status check as a real reply. That check is currently written out twice, once per command, and a stub path would add more copies, so it moves into one private function, `isAccepted`. The condition stays as it is: the status must be non-null and equal to 200.

A stub that always succeeds would leave the refusal path untested, so the status in the canned reply is a second property, `stubCommandStatus`, with 200 as its default. The JSON carries only the status, because that is the only field the commands read. I am relying on `BaseResponse` being parseable by `Mapper` in the same way as the fetch responses. That is probably so, since it already serves as a Retrofit response type, but it still has to be checked.

Take `addCanister` while the device is offline. Under the present lines it gives an Observable that fails with `NetworkConnectionException`, whatever `useStubData` holds. Under the new lines, with `useStubData` true and `stubCommandStatus` left at 200, the canned reply is `{"status": 200}` and the Observable emits true. With `stubCommandStatus` set to 201 it emits false, just as a real reply with status 201 does. With `useStubData` false, the offline call still fails with `NetworkConnectionException`, and an online call still goes to `api.assignCanister(data)`.

The stub branch has to come before the connectivity check in both commands, otherwise canned mode would still fail without a network. Errors from a real request keep passing through as Observable errors, because the mapping only touches emitted values. Two comments stop being true and need rewording: the header, which says that only the two fetches can return canned JSON, and the remark in `addCanister` about having no stub branch.

Tests should pin down both commands with the flag on and `isConnected()` returning false: true for the default status, false for 201, and no `NetworkConnectionException`. They should also confirm that a fresh instance with the flag untouched still fails offline with that exception. One more case could switch the flag off again on the same instance and check that the next command obeys the connectivity check.

@@ -1,8 +1,9 @@
 /*
  * Runs the PantryChic network calls through a Retrofit service built once at construction. Each
  * call checks connectivity and fails with NetworkConnectionException when offline; otherwise it
- * delegates to the matching PantryChicApi method. The two fetches can instead return parsed canned
- * JSON. The two commands turn the server's BaseResponse into true only for status 200.
+ * delegates to the matching PantryChicApi method. When useStubData is set, every call is answered
+ * from parsed canned JSON instead, without a connectivity check. The two commands turn the
+ * BaseResponse they get into true only for status 200.
  */
 package com.garvatia.garvatia.pantrychic.repository.remote
 
@@ -33,8 +34,14 @@
 
     private val api: PantryChicApi
 
-    // When set, canned JSON responses are returned instead of calling the API
-    private var useStubData = false
+    /**
+     * When set, canned JSON responses are returned instead of calling the API, even offline.
+     * Read on each call, so switching it affects the calls that follow.
+     */
+    var useStubData = false
+
+    /** Status in the canned reply to the two commands; any value but 200 makes them emit false. */
+    var stubCommandStatus = 200
 
     init {
         // The service is created once here and reused by every call, and the endpoint paths in
@@ -70,29 +77,30 @@
     }
 
     override fun addCanister(data: AddCanisterRequestData): Observable<Boolean> {
-        // Unlike the fetches, this has no stub branch, so it either calls the network or fails
-        // with the connection error.
-        return if (!networkConnection.isConnected()) Observable.error(
+        return if (useStubData) {
+            stubCommandResponse().map { isAccepted(it) }
+        } else if (!networkConnection.isConnected()) Observable.error(
             NetworkConnectionException()
-        ) else {
-            val invoke = api.assignCanister(data)
-            return invoke.map {
-                // A null status or any other code, such as 201, maps to false. Errors from the
-                // request itself pass through as Observable errors.
-                it.status != null && it.status == 200
-            }
-        }
+        ) else api.assignCanister(data).map { isAccepted(it) }
     }
 
     override fun connectToPantryChic(data: ConnectToPantryChicRequestData): Observable<Boolean> {
-        return if (!networkConnection.isConnected()) Observable.error(
+        return if (useStubData) {
+            stubCommandResponse().map { isAccepted(it) }
+        } else if (!networkConnection.isConnected()) Observable.error(
             NetworkConnectionException()
-        ) else {
-            val invoke = api.connectDevice(data)
-            return invoke.map {
-                it.status != null && it.status == 200
-            }
-        }
+        ) else api.connectDevice(data).map { isAccepted(it) }
+    }
+
+    // A null status or any other code, such as 201, maps to false. Errors from the request itself
+    // never get here and pass through as Observable errors.
+    private fun isAccepted(response: BaseResponse): Boolean =
+        response.status != null && response.status == 200
+
+    // Only the status is filled in, since the commands read nothing else from the reply.
+    private fun stubCommandResponse(): Observable<BaseResponse> {
+        val stub = "{\"status\": $stubCommandStatus}"
+        return Observable.just(Mapper.fromJson(stub, object : TypeReference<BaseResponse>() {}))
     }
 
     /**
